Every change of every parking radar probe is broadcast to the launcher clients, each as its own message, whether or not anything on screen uses that area. A launcher that draws only some of the probes cannot ask for less. Let the launcher choose which probe areas are pushed, including none, and go back to all of them. An area that changed while it was left out must not leave clients with an old value once it is chosen again. Without a choice, notifications stay as they are, and reverse radar switch notifications are never affected.

Today `onRadarProbeStateChanged` makes no decision at all. It calls the base method, builds an object with `area` and `state`, and hands it to `notifyClients` as `radarProbeStateChanged`. Any area the device reports therefore becomes a broadcast. During parking several probes probably change close together, so a client that only draws the rear of the car still has to receive and discard everything else.

The natural place for a choice is this callback, because it is where the area number is known and before any JSON exists. Filtering inside `notifyClients` would be worse: that method only sees an event name and a finished `data` object, and it serves the switch event too. It would have to dig the area back out of the JSON and special-case one event name. I prefer to leave the envelope code alone and decide earlier.

A plain filter has a flaw, though. These notifications report changes, so a dropped change is not repeated later. Suppose area 3 is left out, moves to state 4, and is then chosen again while it rests at 4. The device has nothing new to report, and clients keep showing whatever they last heard. So the class has to remember what it withheld: the latest state per area, in `missedProbeStates`, sent when the area comes back.

I considered asking the device for current values when the choice changes, since `getRadarProbeState` reads one area on demand. That works for an explicit list, but going back to every area has no list to walk, and I would have to assume that positions in the device's full array equal area numbers, which nothing here confirms. Remembering withheld changes avoids that guess, needs no extra device reads, and sends nothing for an area that never moved.

The choice itself is a nullable set, `watchedProbeAreas`. Null means no limit, an empty set means no probe events, and anything else is the list of areas to push. `setWatchedProbeAreas` takes an `int[]` with the same meaning and copies it, so a caller that later reuses its array cannot alter the selection by accident. Repeated numbers collapse in the set. I do not reject unknown area numbers: the valid range belongs to the device, and an area that never reports simply never matches.

With the default, area 3 going to state 1 gives `{"area":3,"state":1}` under the present lines and the same under the new ones, since a null set watches everything. With areas 1 and 2 chosen, the present class has no way to express that and would still send area 3. The new callback stores 3 with state 1 and sends nothing. If area 3 then moves to 4, the stored value is overwritten. Choosing 2 and 3 afterwards sends one event, `{"area":3,"state":4}`, and the intermediate 1 never goes out, which is right for a display of current state.

Threads need some care. The device callback and the method that changes the choice may well run on different threads, so both the set and the map sit behind `probeLock`. I also keep the broadcast inside the lock. If the catch-up took a stored state out, released the lock and only then sent it, a newer live change for the same area could slip ahead, and clients would end on the older value. Holding the lock makes the order of events match the order of states.

The cost is that `CoreService.broadcast` runs with `probeLock` held. That is harmless as long as nobody calls `setWatchedProbeAreas` while holding a lock that the broadcast itself needs; this still has to be checked where the new method gets wired to client requests. I use a private lock object rather than the manager itself, so outside code cannot take it by accident.

Errors follow the existing pattern. The callback keeps its surrounding catch, so a failure there is logged with the same text as before. In the catch-up loop I catch per area, because one failing send should not hold back the remaining ones. The stored entry is removed before sending, so a failed area is logged and not retried, much as a live event that fails is simply lost. I read the key and value out of the entry first, since a map entry is not reliable once its iterator has removed it.

`release()` should also empty the withheld states. After that point the manager no longer listens to the device, and a late change of selection would otherwise broadcast readings from before the shutdown as if they were current. The clearing goes next to where the device reference is dropped. The selection can stay, because without a listener it has no effect. The description at the top of the file also says that probe changes are pushed without qualification, so it needs a sentence about the limit.

The selection is shared by all clients, because the output is one broadcast. One client narrowing it narrows it for everyone, so the launcher has to combine the needs of its views before calling. Separate selections per client would need knowledge of individual connections, which this class does not have, and would turn a small option into a change of the messaging design. The message format also stays the same: the catch-up uses the existing event name and fields, so clients need no new handling.

A test should pin down the default first: with no selection, each callback yields one event with the same `area` and `state`. Next, with 1 and 2 chosen, a change in 3 yields nothing and a change in 2 yields one event. Two withheld changes in 3 followed by choosing it must yield exactly one event with the later state, and choosing the same areas again must yield none. Null after a narrow choice should deliver every withheld area in ascending order, since the map is sorted. An empty array should silence probes while a switch change still arrives, and a selection made after `release()` should send nothing.

@@ -2,8 +2,9 @@
  * Reports parking radar probe states and the reverse radar switch state to launcher clients. The
  * constructor registers this object with the radar device. Probe and switch changes are then
  * pushed as JSON notifications through CoreService.broadcast, while the getters read current
- * values on demand. release() unregisters and clears the reference, after which the getters return
- * empty or zero results.
+ * values on demand. Probe notifications cover every area unless setWatchedProbeAreas() narrows
+ * them. release() unregisters and clears the reference, after which the getters return empty or
+ * zero results.
  */
 package com.fenvevia.launcher.manager;
 
@@ -19,22 +20,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class BYDRadarDeviceManager extends AbsBYDAutoRadarListener {
     private BYDAutoRadarDevice mBYDAutoRadarDevice;
     private static final String TAG = "BYDRadarDeviceManager";
+    /** Guards the two fields below and keeps probe events in the order of the reported states. */
+    private final Object probeLock = new Object();
+    /** Probe areas whose changes are pushed; null means every area. */
+    private Set<Integer> watchedProbeAreas = null;
+    /** Latest state of each area that changed while it was not watched. */
+    private final Map<Integer, Integer> missedProbeStates = new TreeMap<>();
 
     /**
      * For example, area 3 with state 1 sends event "radarProbeStateChanged" with data
-     * {"area":3,"state":1}; a failure in the base call or the JSON building is logged.
+     * {"area":3,"state":1}; a failure in the base call or the JSON building is logged. If area 3
+     * is not watched, nothing is sent and the state is kept until the area is watched again.
      */
     @Override
     public void onRadarProbeStateChanged(int area, int state) {
         try {
             super.onRadarProbeStateChanged(area, state);
-            JSONObject data = new JSONObject();
-            data.put("area", area);
-            data.put("state", state);
-            notifyClients("radarProbeStateChanged", data);
+            synchronized (probeLock) {
+                if (isProbeAreaWatched(area)) {
+                    notifyProbeState(area, state);
+                } else {
+                    missedProbeStates.put(area, state);
+                }
+            }
         } catch (Throwable e) {
             ErrorLog.logThrowable(e, new StringBuilder("onRadarProbeStateChanged error: "), TAG);
         }
@@ -83,6 +100,37 @@
         return this.mBYDAutoRadarDevice.getRadarProbeState(area);
     }
 
+    /**
+     * Limits probe notifications to the given areas, for all clients. Null brings back every area
+     * and an empty array stops probe notifications. An area that changed while it was left out has
+     * its latest state pushed as soon as it is watched again.
+     */
+    public void setWatchedProbeAreas(int[] areas) {
+        Set<Integer> selection = null;
+        if (areas != null) {
+            selection = new TreeSet<>();
+            for (int area : areas) {
+                selection.add(area);
+            }
+        }
+        synchronized (probeLock) {
+            watchedProbeAreas = selection;
+            Iterator<Map.Entry<Integer, Integer>> missed = missedProbeStates.entrySet().iterator();
+            while (missed.hasNext()) {
+                Map.Entry<Integer, Integer> entry = missed.next();
+                int area = entry.getKey();
+                int state = entry.getValue();
+                if (!isProbeAreaWatched(area)) continue;
+                missed.remove();
+                try {
+                    notifyProbeState(area, state);
+                } catch (Throwable e) {
+                    ErrorLog.logThrowable(e, new StringBuilder("setWatchedProbeAreas error: "), TAG);
+                }
+            }
+        }
+    }
+
     public int getReverseRadarSwitchState() {
         if (this.mBYDAutoRadarDevice == null) return 0;
         return this.mBYDAutoRadarDevice.getReverseRadarSwitchState();
@@ -99,7 +147,23 @@
             } catch (Throwable e) {
             }
             mBYDAutoRadarDevice = null;
+            synchronized (probeLock) {
+                missedProbeStates.clear();
+            }
         }
+    }
+
+    /** Call with probeLock held. */
+    private boolean isProbeAreaWatched(int area) {
+        return watchedProbeAreas == null || watchedProbeAreas.contains(area);
+    }
+
+    /** Call with probeLock held, so that an older state cannot overtake a newer one. */
+    private void notifyProbeState(int area, int state) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("area", area);
+        data.put("state", state);
+        notifyClients("radarProbeStateChanged", data);
     }
 
     /**
